The notice tests are hard to read because every lookup is wrapped in workarounds. Title and message views are fetched with a parenthesised cast around `notice().findViewById(...)` on almost every assertion. The tap count is kept in a one-element array, the card is found with a hand-written parent-walking loop full of casts, and the main looper's clock is advanced with the same long `shadowOf(...).idleFor(Duration.ofMillis(...))` chain each time. The tests should state plainly what they check: the title, the message, the tapped card and the time elapsed. Every existing check must stay exactly as strict.

Every test in this class works the same way. It calls a show method on the manager, then asks `notice()` for the newest window view and reads a text view inside it. The reads are written as `((TextView) notice().findViewById(R.id.tvTitle)).getCurrentTextColor()`, and that appears once for each notice type except error in `eachTypeShowsItsColours`, plus once more for the unrecognised type. The message colour uses the same pattern, split across two lines. The cast adds nothing. The first lookup in that test, `TextView title = notice().findViewById(R.id.tvTitle);`, already assigns the generic `findViewById` result to a `TextView` with no cast, so the file already relies on the typed overload. The remaining casts only show that the assertions were written inline.

The other tests have the same problem in different forms. `tapRunsTheCallbackOnceAndTimeoutDismisses` counts taps with `int[] taps = {0};` and `taps[0]++`, and a comment explains why. That is the old way to mutate a counter from inside a lambda. The standard library has `AtomicInteger` for exactly this, and `incrementAndGet()` and `get()` say what they do. Next, the test finds the clickable card by assigning `title` to `card` and looping `while (!(card instanceof ShadowCardView)) card = (View) card.getParent();`. The search works, but the loop, the cast and the extra variable hide that the test only wants "the card holding the title". Finally, timing is advanced three times with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The number of milliseconds, the only interesting part, sits at the far end of that chain.

I want small private helpers that name these steps. `title()` returns the title view of the newest notice and `message()` returns its message view. Both just return `notice().findViewById(...)` with a `TextView` return type, so the typed overload infers the type and no cast is needed. `advance(long millis)` wraps the `idleFor` call. A generic `enclosing(View, Class<T>)` walks up the parents until it finds an instance of the requested type. It uses `type.isInstance` and `type.cast` instead of a hard-coded `instanceof`. With these, each assertion reads as one short sentence, such as `assertEquals(color(R.color.notice_title_warning), title().getCurrentTextColor());`.

Why helpers rather than local variables? Locals would not work with how `notice()` behaves. Every call idles the main looper before reading the window list, and the tests depend on that. Each show call only adds its window once the looper has run, so each assertion has to fetch the view again after the latest show. A local captured before a show would point at the previous notice. So the lookups have to stay calls, and making them calls with a meaningful name is the clearest option.

I also considered one generic `text(int id)` helper in place of separate `title()` and `message()`. The tests only ever look up these two ids, and the names match the notice's parts. `title()` and `message()` read better in assertions than `text(R.id.tvTitle)`, and they keep the resource ids in one place.

Behaviour has to stay exactly as it is, and the assertions must not get weaker. `title()` and `message()` call `notice()` just as the inline code did, so the looper is idled at the same moments. The one difference is in the first block of `eachTypeShowsItsColours`. Today the title is fetched once and then checked twice, for text and colour. With `title()` it is fetched twice, so the looper is idled once more in between. `idle()` runs only tasks that are already due and does not advance the clock. Nothing new has been posted between those two assertions, so the second fetch returns the same error notice. The checks are unchanged: the error title text "错误", the error title and message colours, the warning, message and success title colours, and the fallback to the message colour for the type string "nonsense".

`message()` must still be allowed to return null. The warning notice is shown with an empty message, and the test asserts that no `tvMessage` view exists at all. `assertNull(message())` keeps that check as it is. The helper's doc comment should say that null means the notice has no message, so nobody later adds a non-null guarantee to it. `title()` has no such case. If `notice()` returns null because no notice is showing, `title()` fails with a NullPointerException, exactly as the inline `notice().findViewById` does today. None of the current call sites expects a null title.

For the tap test, the callback becomes `args -> taps.incrementAndGet()`. The show method's callback parameter already takes `args -> taps[0]++`, so it is a functional interface with one argument. A method-invocation expression is a valid body for a void-compatible lambda, so the new lambda fits the same parameter. `assertEquals(1, taps[0])` becomes `assertEquals(1, taps.get())`, which is still an exact equality against 1, so the single-fire guarantee is checked just as strictly. The comment about the one-element array would be false afterwards and needs rewording to say the AtomicInteger counts the taps. The comment before the second click and the `assertNull(notice())` between the clicks and the count stay as they are.

The card search has to behave as before at the edges. The loop started at the title view itself, so if the title were the card, it would be returned at once. `enclosing` also checks the starting view first. If no ancestor matched, both versions end with a failing cast or a null parent. Neither hides a missing card, so a broken layout still fails the test loudly. `ShadowCardView` is a `View` type, since the current loop assigns it to a `View` variable, so `ShadowCardView.class` fits the `Class<T extends View>` bound.

The timing checks need care because the exact windows matter. In the tap test, `advance(1990)` followed by the title assertion and then `advance(20)` followed by `assertNull(notice())` gives the same totals as now. At 1990 ms the notice is still there with title "超时", and by 2010 ms it is gone. The comment above those lines stays correct because the numbers do not change. In `anAlwaysNoticeStaysUntilDismissed`, `advance(5000)` then `assertEquals("常驻", title().getText().toString())` covers the same 5000 ms of idle time before reading the title.

Two concrete cases show the before and after. After `notices.showSuccess("成功", "s")`, the old line casts the result of `notice().findViewById(R.id.tvTitle)` and compares its colour with `color(R.color.notice_title_success)`. The new line compares `title().getCurrentTextColor()` with the same value, after the same looper idle, against the same view. For a LENGTH_ALWAYS notice titled "常驻", both versions idle the main looper for 5000 ms and then expect the newest window's title to read "常驻".

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `Duration`, `Looper` and `shadowOf` are already imported and are still used, now inside `advance` and `notice()`. `TextView` is still needed as the helpers' return type. `advance` and `enclosing` can be static because they touch no instance state. `title()` and `message()` depend on `notice()` and so on the activity, so they stay instance methods next to `notice()` and `color()`.

What the tests pin down stays the same: the colours for each type, the missing message view for an empty message, the fallback colour for an unknown type, one callback call for two clicks, dismissal between 1990 and 2010 ms for the nav-bar error variant, and a LENGTH_ALWAYS notice still present after 5000 ms. Only the way the assertions are written changes.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeViewTest {
@@ -65,50 +66,68 @@
     return ContextCompat.getColor(activity, id);
   }
 
+  /** The title view of the newest notice. */
+  private TextView title() {
+    return notice().findViewById(R.id.tvTitle);
+  }
+
+  /** The message view of the newest notice, or null when the notice has no message. */
+  private TextView message() {
+    return notice().findViewById(R.id.tvMessage);
+  }
+
+  /** The nearest view of the given type that holds the given view, starting with the view itself. */
+  private static <T extends View> T enclosing(View view, Class<T> type) {
+    View current = view;
+    while (!type.isInstance(current)) current = (View) current.getParent();
+    return type.cast(current);
+  }
+
+  /** Runs the main looper forward by the given number of milliseconds. */
+  private static void advance(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   @Test
   public void eachTypeShowsItsColours() {
     notices.showError("错误", "详情");
-    TextView title = notice().findViewById(R.id.tvTitle);
-    assertEquals("错误", title.getText().toString());
-    assertEquals(color(R.color.notice_title_error), title.getCurrentTextColor());
-    assertEquals(color(R.color.notice_message_error),
-        ((TextView) notice().findViewById(R.id.tvMessage)).getCurrentTextColor());
+    assertEquals("错误", title().getText().toString());
+    assertEquals(color(R.color.notice_title_error), title().getCurrentTextColor());
+    assertEquals(color(R.color.notice_message_error), message().getCurrentTextColor());
     notices.showWarning("警告", "");
     // With an empty message, the notice has no tvMessage view at all, rather than an empty one.
-    assertNull(notice().findViewById(R.id.tvMessage));
-    assertEquals(color(R.color.notice_title_warning), ((TextView) notice().findViewById(R.id.tvTitle)).getCurrentTextColor());
+    assertNull(message());
+    assertEquals(color(R.color.notice_title_warning), title().getCurrentTextColor());
     notices.showMessage("消息", "m");
-    assertEquals(color(R.color.notice_title_message), ((TextView) notice().findViewById(R.id.tvTitle)).getCurrentTextColor());
+    assertEquals(color(R.color.notice_title_message), title().getCurrentTextColor());
     notices.showSuccess("成功", "s");
-    assertEquals(color(R.color.notice_title_success), ((TextView) notice().findViewById(R.id.tvTitle)).getCurrentTextColor());
+    assertEquals(color(R.color.notice_title_success), title().getCurrentTextColor());
     // An unrecognised type string falls back to the message type's title colour; the 0 length and
     // null callback are accepted.
     notices.showNotification("未知", "x", "nonsense", "top", 0, null);
-    assertEquals(color(R.color.notice_title_message), ((TextView) notice().findViewById(R.id.tvTitle)).getCurrentTextColor());
+    assertEquals(color(R.color.notice_title_message), title().getCurrentTextColor());
     notices.dismiss();
     assertNull(notice());
   }
 
   @Test
   public void tapRunsTheCallbackOnceAndTimeoutDismisses() {
-    // A one-element array lets the lambda count taps.
-    int[] taps = {0};
-    notices.showNotification("点我", "详情", "warning", "bottom", 0, args -> taps[0]++);
-    View title = notice().findViewById(R.id.tvTitle);
-    View card = title;
-    while (!(card instanceof ShadowCardView)) card = (View) card.getParent();
+    // An AtomicInteger lets the lambda count taps.
+    AtomicInteger taps = new AtomicInteger();
+    notices.showNotification("点我", "详情", "warning", "bottom", 0, args -> taps.incrementAndGet());
+    View card = enclosing(title(), ShadowCardView.class);
     card.performClick();
     // The second click comes after the notice has closed, and the count below proves the callback
     // ran only once.
     card.performClick();
     assertNull(notice());
-    assertEquals(1, taps[0]);
+    assertEquals(1, taps.get());
 
     notices.showErrorAtNavBarBottom("超时", "两秒后消失");
     // The notice is still up at 1990 ms and gone by 2010 ms, so this variant lasts about 2000 ms.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
-    assertEquals("超时", ((TextView) notice().findViewById(R.id.tvTitle)).getText().toString());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    advance(1990);
+    assertEquals("超时", title().getText().toString());
+    advance(20);
     assertNull(notice());
   }
 
@@ -116,7 +135,7 @@
   public void anAlwaysNoticeStaysUntilDismissed() {
     // After 5000 ms of idle time, a LENGTH_ALWAYS notice is still the newest window.
     notices.showNotification("常驻", "详情", "message", "top", WrapToast.LENGTH_ALWAYS, null);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-    assertEquals("常驻", ((TextView) notice().findViewById(R.id.tvTitle)).getText().toString());
+    advance(5000);
+    assertEquals("常驻", title().getText().toString());
   }
 }
